The terms-of-service screen does not handle a page that fails to load. After a load error, an SSL error or a timeout, the progress bar disappears, but no error is displayed, and the agree button still becomes enabled once the WebView reports the page as finished. A missing URL also leaves the screen without an explanation.

In all these cases, and for a blank URL, show the error view and keep agreement disabled until a page loads without a failure. When there is a URL, tapping the error view should load the terms again. Users must not be able to agree to terms they never saw.

The agree button is controlled by two WebView callbacks. `onPageStarted` begins a new load, and `onPageFinished` sets `_binding.btnAgree.isEnabled = true` unconditionally. The three failure callbacks, `onReceivedError`, `onReceivedSslError` and `onTimeOut`, only hide the progress bar, and the comment above them says that they leave the agree button as it is. So nothing that happens during a failed load influences the decision taken in `onPageFinished`.

That matters because Android's WebView treats "finished" as "stopped loading", not as "loaded successfully". When the main page fails, the client normally receives `onReceivedError` and then still receives `onPageFinished`. The enabling line therefore runs for a failed page exactly as it does for a good one, and the user can agree to terms that never appeared.

The error view has a related gap. `onPageStarted` sets `errorView` to `GONE`, which only makes sense if something shows it at another time, yet none of the three failure callbacks does so. The base client's implementations run first through `super`, but they probably have no access to this activity's binding. The user is therefore most likely left with a blank or half-rendered page and no explanation.

Take a load of a valid terms URL while the device is offline. Under the present lines, `onPageStarted` runs, then `onReceivedError` hides the progress bar, and then `onPageFinished` sets `btnAgree.isEnabled` to true. Under the new lines, `onReceivedError` calls `showLoadError()`, which sets `_hasLoadFailed` to true, makes the error view `VISIBLE` and disables the button. When `onPageFinished` follows, it assigns `!_hasLoadFailed`, which is false, so the button stays disabled and the error stays on screen.

The second input is the URL extra itself. With null, the present `if (url != null)` skips the load and gives no feedback at all. With a string of spaces, that check passes and the blank value goes to `loadUrl`, which has nothing useful to display and may still end in a finished callback. Using `isNullOrBlank()` sends both values to `showLoadError()`. Its contract also lets the compiler treat `url` as non-null in the other branch, so no extra assertion is needed. `SplashActivity` starts this screen with an intent, and a real URL passed that way is still handed to `loadUrl`.

I need to remember the failure, because disabling the button inside the failure callbacks alone is not enough: `onPageFinished` would enable it again a moment later. I could instead read the visibility of `errorView` in `onPageFinished` and avoid a new field. That would tie the permission to agree to a layout detail, and any later change to how the error is displayed could silently alter it. A boolean property on the activity states the fact directly, and a recreated activity starts with it set to false, which matches the fresh load in `onCreate`.

The place where the flag is cleared needs care. I reset it in `onPageStarted` and not in the tap listener. If the user retries while an earlier load is still being abandoned, as can happen after a timeout, the WebView may deliver a late `onPageFinished` for the old load before the new one starts. With the reset in `onPageStarted`, that late callback still sees the failure and leaves the button disabled. The same rule covers a page that times out and then finishes anyway: it remains failed until another load begins. The user has already been told that it failed, so I prefer that to a button that becomes enabled behind an error view.

Once failed pages can no longer be agreed to, the user needs a way forward without leaving the screen. A tap on the error view therefore calls `loadUrl(url)` with the URL from the intent. I considered `reload()`, but after a load that was stopped early the WebView may have no committed page to reload. `loadUrl` also behaves sensibly when the failed page was one the user reached through a link, because it returns to the terms. When the URL is missing or blank, I install no listener, since there is nothing to retry.

All failure paths go through one helper, so that the flag, the progress bar, the error view and the button always change together. Calling it twice for the same load is harmless, because every assignment in it is a fixed value. In `onCreate`, the helper runs before the line that sets `btnAgree.isEnabled` to false, and both write the same value, so their order does not matter. The call to `setupWebView()` and the inflation of the binding come earlier, so the views exist by then.

Two points about the base client have to be checked. `onReceivedError` receives only an `errorCode`, so I cannot tell here whether the main page or a subresource such as an image failed. The base class probably forwards only main-page errors, but if it does not, a broken image would block agreement, and the filter would belong there. Likewise, I treat an SSL error as a failed load because the existing code already ends the progress display at that point. This fits if the base class cancels such loads, and its timer should also stop once a page has finished.

Some comments become false with this behaviour and need to change too. The one above the failure callbacks says they leave the agree button alone, and the one in `onCreate` describes a missing URL as loading nothing while the button stays disabled. The comment above `onPageStarted` should say that the page has to finish without a failure. The overview at the top should also mention the error view and the retry.

A test should pin down the callback sequences more than the individual calls. Start followed by finish enables the button and keeps the error view hidden. Start, then any one of the three failures, then finish leaves the button disabled and the error view visible. A tap on the error view followed by a clean start and finish enables the button again. Separate cases should launch the activity with no URL extra and with a blank one, and expect the error view, a hidden progress bar and a disabled button.

@@ -3,8 +3,9 @@
  * result. onCreate inflates the layout, configures the WebView, loads the URL passed in the intent
  * and wires the agree button to the presenter. The presenter receives _next, so a successful
  * agreement ends with RESULT_OK. The WebView client switches the progress bar, error view and
- * agree button on and off as pages load. It also hands link navigation to the presenter, together
- * with callbacks for opening an external browser or closing the view.
+ * agree button on and off as pages load. A load that fails shows the error view and cannot be
+ * agreed to; a tap on the error view loads the terms again. The client also hands link navigation
+ * to the presenter, together with callbacks for opening an external browser or closing the view.
  */
 package jp.co.peltara.tokkapp.presentation.term
 
@@ -54,6 +55,12 @@
   private val _openExternalBrowser: (String, String?) -> Unit = ::openExternalBrowser
   private val _closeView: () -> Unit = ::closeView
 
+  /**
+   * True from the moment a load fails until the next page starts. The WebView reports a failed page
+   * as finished too, so onPageFinished needs this to tell the two cases apart.
+   */
+  private var _hasLoadFailed = false
+
   @SuppressLint("SetJavaScriptEnabled")
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -65,13 +72,19 @@
 
     // load the web url
     val url = intent.getStringExtra(TERM_OF_SERVICE_URL_KEY)
-    // With no URL extra nothing is loaded, and since only onPageFinished enables the agree button,
-    // it stays disabled.
-    if (url != null) {
+    if (url.isNullOrBlank()) {
+      // There is no page to load or to retry, so the error view is all that can be shown.
+      showLoadError()
+    } else {
+      // A tap on the error view starts over with the terms themselves, even if the page that failed
+      // was reached through a link.
+      _binding.errorView.setOnClickListener {
+        _binding.webView.loadUrl(url)
+      }
       _binding.webView.loadUrl(url)
     }
 
-    // the agree button stays disabled until the page has finished loading.
+    // the agree button stays disabled until the page has loaded without a failure.
     val termOfServiceVersion = intent.getFloatExtra(TERM_OF_SERVICE_VERSION_KEY, 0f)
     _binding.btnAgree.isEnabled = false
     _binding.btnAgree.setOnClickListener {
@@ -123,6 +136,17 @@
         }
       }
     }
+  }
+
+  /**
+   * Switches the screen to its failed state. The agree button stays disabled until another page has
+   * started and finished without a failure.
+   */
+  private fun showLoadError() {
+    _hasLoadFailed = true
+    _binding.progressBar.root.visibility = View.GONE
+    _binding.errorView.visibility = View.VISIBLE
+    _binding.btnAgree.isEnabled = false
   }
 
   /**
@@ -163,10 +187,14 @@
 
       webViewClient = object : TimeOutWebViewClient() {
         // Each new page resets the state, which means agreeing is only possible after the current
-        // page has finished.
+        // page has finished without a failure.
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
           super.onPageStarted(view, url, favicon)
 
+          // Cleared here and not on the retry tap, so a late onPageFinished of the failed load
+          // cannot enable the agree button.
+          _hasLoadFailed = false
+
           // just hide the error view.
           _binding.errorView.visibility = View.GONE
 
@@ -182,8 +210,8 @@
           // hide the indicator after the rendering of the page.
           _binding.progressBar.root.visibility = View.GONE
 
-          // enable the agree button
-          _binding.btnAgree.isEnabled = true
+          // enable the agree button, unless this is the end of a failed load.
+          _binding.btnAgree.isEnabled = !_hasLoadFailed
         }
 
         // Returning true stops the WebView from loading the uri itself; the presenter decides and
@@ -195,23 +223,23 @@
           super.onLoadResource(view, url)
         }
 
-        // The error, SSL and timeout callbacks only hide the progress bar and leave the agree
-        // button as it is.
+        // The error, SSL and timeout callbacks all count as a failed load. onPageFinished may still
+        // follow them, and it leaves the error view and the disabled agree button in place.
         override fun onReceivedError(errorCode: Int?) {
           super.onReceivedError(errorCode)
-          _binding.progressBar.root.visibility = View.GONE
+          showLoadError()
         }
 
         override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
           super.onReceivedSslError(view, handler, error)
 
-          _binding.progressBar.root.visibility = View.GONE
+          showLoadError()
         }
 
         override fun onTimeOut() {
           super.onTimeOut()
 
-          _binding.progressBar.root.visibility = View.GONE
+          showLoadError()
         }
       }
     }
